Several checks in the record-screen tests can pass without the behaviour they claim to cover.

- The select-all waits treat a list with no attached rows as "all chosen" and also as "none chosen".
- The third select-all press before delete is never confirmed to have taken effect.
- The empty-feedback test checks the server's stored feedback straight after the click. A request sent by mistake would still be in flight at that point.

These checks should only pass when all rows are really chosen or really cleared, and when the empty press really sent nothing.

The collection test leans on a helper, allChosen, that walks the RecyclerView's attached children and compares each row's iv_select state with the wanted one. Its own javadoc admits two gaps. Rows that are not attached are not checked, and a list with no children returns true. Because the loop only returns false on a mismatch, an empty child list falls straight through to return true. That holds whether chosen is true or false. So the call Await.until("all chosen", () -> allChosen(list, true)) and the later "none chosen" call can both be satisfied by a list that has not been laid out yet. The same goes for a list that has lost its rows. In that state the two waits check nothing.

Take an example. The adapter reports 3 items, but no layout pass has attached any rows. Today allChosen(list, true) returns true and so does allChosen(list, false). With the change, both return false, and the wait keeps going until the rows are attached. Now take the normal case: all three rows are attached and all three icons are selected. Today and after the change, allChosen(list, true) gives true and allChosen(list, false) gives false. The helper only becomes stricter where it was vacuous.

I want the helper to give true only when there is something to check and everything it should check was checked. It reads the adapter's item count and returns false when that count is zero. It also returns false when the number of attached children differs from that count. After that the existing per-row loop runs unchanged. Requiring children to equal items also closes the "rows not attached are not checked" gap. A row the helper cannot see now makes the answer false rather than being skipped.

The other option would be to count only the selected rows and compare against a fixed number. That would hard-code the three collected ids into the helper and tie it to one test. Comparing against the adapter keeps the helper general and still blocks the empty case. I also guard against a null adapter by treating it as zero rows. A wait then times out with its label instead of failing with an exception.

There is a cost to the stricter rule. A list too long to fit on screen would never satisfy it, because some rows would stay detached. The collection test only collects three items, and three rows should fit comfortably in the default Robolectric window. If a later test wants select-all over a long list, it will need to scroll. Failing loudly there is better than passing without looking.

The second weakness is in the sequence of presses. The test presses 全选 twice, waiting after each, and then presses it a third time. It goes straight to 删除 without any wait or assertion. The comment above the delete says "With all rows chosen", but nothing establishes that. If the third toggle were lost, or only partly applied, the test would still reach the empty state, as long as delete acted on whatever happened to be chosen. I add the same wait after the third press that follows the first one, plus an assertion that the select-all icon is selected again. Delete then runs only against a confirmed all-chosen list.

A third, smaller gap sits before the first press. The test asserts that select-all turns every row on. It never checks that the rows were off when manage mode opened. If entering manage mode chose everything by itself, the first "all chosen" wait would pass with no help from the button. I add a wait for none chosen and an assertion that the select-all icon is not selected, both right after the manage panel appears. This state should hold: the test already expects the icon to flip true on the first press and false on the second, which points to it starting false.

The feedback test has a timing hole rather than a vacuous helper. feedbackWithoutContentIsNotSent clicks 提交 with only the contact filled in. Right away it asserts that the hint is visible, that the screen is not finishing, and that stub.server().feedback() is empty. The neighbouring feedbackIsStoredAndTheScreenCloses test shows that submission is asynchronous: it has to wait with Await.until("the answer", activity::isFinishing) before reading the server. So the empty-list check runs before any request could have arrived. If the empty press did send a request, the check would most likely still see an empty list and pass.

I considered waiting a while and then checking the list again. A fixed wait only moves the race; it does not settle it. The cleaner move is to give the server a known later event to wait for. After the existing checks, the test types real content into et_context on the same screen and presses 提交 again. It then waits for the screen to finish, which is the same signal the success test uses. Any request from the empty press would have gone out first, so it should have landed by the time the second one is answered. The test then asserts exactly one stored entry, with the new content and the contact that was typed before the first press.

If the empty press had sent something, the server would probably hold two entries, or one with an empty content field. Either way the new assertions fail. The existing assertions stay where they are and keep their current meaning. The hint is still expected visible, the screen still expected open, and the server list still expected empty straight after the empty press. The follow-up only adds a check that cannot be fooled by timing. I leave the comment about the hint and the empty server as it is, since it still describes the moment it sits next to. I put a new comment above the follow-up saying why it is there.

The contact is reused from the first press on purpose. It checks that the screen kept the contact through the failed attempt, and it matches the success test's value, 13900000009. I don't touch the hint after the second press. Whether the screen hides it again once content is present is not something these tests pin down, and guessing would add a check that rests on nothing.

The success test, the history test, the privacy and about screens, and the clipboard test are not affected. None of them calls allChosen or checks for something that never happens. The check that the server's collection ends empty after delete also stays as it is. Nothing changes in how the server is seeded or read, or in how the rule gives each test a fresh server.

What the tests should now pin down is this. Select-all reaches every row in both directions, and only once the rows exist. Delete is exercised with a confirmed full selection. An empty feedback submission reaches the server not at all, as shown by a later submission that does.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * True when every row attached to the RecyclerView shows its select icon in the chosen state;
-     * rows not attached are not checked, and a list with no children returns true.
+     * True when every adapter row is attached to the RecyclerView and each shows its select icon
+     * in the chosen state. A list with no rows, or with rows not yet attached, returns false, so a
+     * wait on it cannot pass before there is anything to check.
      */
     private static boolean allChosen(RecyclerView list, boolean chosen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (rows == 0 || list.getChildCount() != rows) {
+            return false;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.iv_select).isSelected() != chosen) {
                 return false;
@@ -87,6 +93,10 @@
         Ui.click(activity, "管理");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_manage).getVisibility());
         View selectAll = activity.findViewById(R.id.iv_select_all);
+        // Entering manage mode chooses nothing, so the first press below is what turns every row
+        // on rather than finding them already chosen.
+        Await.until("none chosen on entering manage mode", () -> allChosen(list, false));
+        assertFalse(selectAll.isSelected());
         // Select-all toggles: the first press selects every row and the select-all icon, the
         // second clears both.
         Ui.click(activity, "全选");
@@ -95,7 +105,11 @@
         Ui.click(activity, "全选");
         Await.until("none chosen", () -> allChosen(list, false));
         assertFalse(selectAll.isSelected());
+        // A third press chooses every row again; delete is pressed only once that has taken
+        // effect, so it acts on all three rows rather than on whatever was chosen at the time.
         Ui.click(activity, "全选");
+        Await.until("all chosen again", () -> allChosen(list, true));
+        assertTrue(selectAll.isSelected());
         // With all rows chosen, delete removes each item on the server too, so both the list and
         // the server's collection end empty.
         Ui.click(activity, "删除");
@@ -195,6 +209,19 @@
         assertEquals(View.VISIBLE, Ui.withText(activity.getWindow().getDecorView(), activity.getString(R.string.feedback_hint)).getVisibility());
         assertFalse(activity.isFinishing());
         assertEquals(List.of(), stub.server().feedback());
+
+        // The check above runs straight after the click, before an asynchronous request could
+        // have reached the server, so on its own it would pass even if one were sent. Submitting
+        // real content from the same screen and waiting for its answer gives any earlier request
+        // time to arrive; a single stored entry holding the later content shows the empty press
+        // sent nothing.
+        ((EditText) activity.findViewById(R.id.et_context)).setText("补充一条");
+        Ui.click(activity, "提交");
+        Await.until("the answer", activity::isFinishing);
+        List<JsonObject> stored = stub.server().feedback();
+        assertEquals(1, stored.size());
+        assertEquals("补充一条", stored.get(0).get("content").getAsString());
+        assertEquals("13900000009", stored.get(0).get("contact").getAsString());
     }
 
     /** the contacts LauncherActivity stored at start-up */
